When something goes wrong around scenes, EngineHandler either fails silently or reports it in a way that hides the cause. Key and touch events that arrive before any scene is set go through a NullPointerException and are logged only as a bare "onKeyDown exception", with no key, action or scene named. An out-of-range runScene index does nothing and says nothing. setConfig without a scene dies with an anonymous NPE. setScene(null) reports a misleading "Cannot create" message. A null added to the scene list breaks the view later. Each of these failures should be clear and point to its cause.

The three input entry points, onKeyDown, onKeyUp and onTouchEvent, all share one pattern. They call straight into currentScene inside a try block, catch Exception, log a fixed string such as "onKeyDown exception" under the tag "ValrorioGameHandler", and then call e.printStackTrace(). The comments in onKeyDown and onTouchEvent say outright that a missing scene is handled by letting the NullPointerException be thrown and caught. So a routine situation, input arriving before the first scene is set, is logged exactly like a real crash inside a scene's handler. Neither log line says which key, which touch action or which scene was involved. On top of that, printStackTrace writes to standard error instead of to the log entry, so the message and its trace end up apart.

I want to keep those two cases apart. In each handler I read currentScene once into a local. If it is null, I log a warning that names the method and the key code, or the touch action, and return false. That is the same value the caller gets today, reached without an exception. If the scene is there, I call it inside the same try/catch, but the catch now uses Log.e with the throwable as its third argument. The message names the scene's class and the key code or action, so the trace sits in the same log entry. Reading the field once also closes a small gap. Today currentScene is read at the moment of the call, and setScene can swap it from another thread under its locks. The local means the scene I call is the same one I name in any error message.

Here is a concrete case: onKeyDown(4, event) before any scene is set. Today currentScene.onKeyDown(4) throws a NullPointerException, the log shows "onKeyDown exception", a stack trace goes to stderr, and the method returns false. With the change the log shows "onKeyDown ignored, no current scene (keyCode=4)" and the method still returns false. If a scene's onKeyUp throws, the error entry reads "onKeyUp failed in scene" followed by the scene's class name and "(keyCode=...)", with the exception attached.

The tag string currently appears three times as a literal. Since I am rewriting every log call in the class and adding new ones in runScene, I pull it into a private static final TAG constant with the same value, "ValrorioGameHandler". Anyone filtering logcat by that tag keeps seeing the same entries.

runScene silently ignores an index that is out of range. It shares one condition with the "already current" check, so a bad index and a no-op request can't be told apart. The current-scene case is a deliberate no-op and should stay quiet. An index below 0 or at or beyond getSceneCount(), though, is almost certainly a caller mistake. I split the condition. An out-of-range index logs a warning with the index and the scene count and returns. Returning from inside the synchronized block is fine, because the monitor is released on the way out. The existing check `index != getIndex(currentScene)` then guards the actual switch as before. With three scenes, runScene(5) today leaves everything as it is and logs nothing. With the change it still changes nothing but logs "runScene ignored, index 5 is out of range (scene count 3)". runScene(-1) logs the same way with -1. I thought about throwing IndexOutOfBoundsException here, but getScene already treats a bad index as a soft failure by returning null. Throwing would also change behaviour for callers that rely on the quiet no-op, so a warning is the better fit.

setConfig is public and dereferences both activity and currentScene with no check. Called before any scene is set, it fails with a NullPointerException on currentScene.isFullScreen() that says nothing about why. I add two checks at the top that throw IllegalStateException. One says no current scene has been set, the other that no activity is attached. Both are real misuses of the handler's state, not bad arguments, so an exception is right and not a log line. Inside this class setConfig is only reached after currentScene has been assigned, so these checks don't change any internal path. They only help outside callers and the corrupted-list case below.

setScene already rejects null, but its message "Cannot create a [Scene] instance !" is wrong. Nothing is being created. The caller passed null. I change it to IllegalArgumentException with a message saying a null [Scene] cannot be set as the current scene, in the file's own bracket style. IllegalArgumentException extends RuntimeException, so any caller that catches RuntimeException still catches it. The comment above the check still holds, since currentScene still never goes back to null through this method.

The weakest spot is addScene. It accepts null without complaint, and that null only causes trouble much later. If runNextScene, runPreviousScene or runScene reaches that entry, currentScene becomes null and Engine2DView.scene is set to null, so the view loses the scene it was drawing, before setConfig fails. There is a second, subtler problem. getIndex uses scenes.indexOf(currentScene), and when currentScene is null, indexOf(null) finds the null entry instead of returning -1. That throws off the "no current scene means start at the first scene" logic in runNextScene. The right place to fail is where the null goes in. I make addScene throw IllegalArgumentException with a message naming the problem. The check sits before the synchronized block, so no lock is taken for a call that is rejected.

I left out a few alternatives. One was guarding the run* methods against null entries instead of rejecting them on entry. That spreads the check over three methods and still leaves indexOf(null) wrong, so rejecting at addScene is simpler and fixes the cause. Another was making getScene throw for a bad index. Its comment promises null and callers are told to check for it, so I leave it alone. runNextScene and runPreviousScene stay quiet at the ends of the list, because their comments document that as intended behaviour, not as an error.

Callers will notice a few things. A null passed to addScene now throws at once instead of being stored. setScene(null) throws IllegalArgumentException with a new message instead of a plain RuntimeException with the old text. setConfig without a scene or activity throws IllegalStateException instead of a NullPointerException. runScene with a bad index now writes a warning. The input handlers return the same booleans in every case, and the tag stays the same. The SystemUtil code that builds the handler with new EngineHandler(activity, view) is not affected. The constructor does not change.

One edge case is a scene whose handler throws a RuntimeException subclass. The catch still takes Exception, so it is handled exactly as before, only logged better. Errors that are not Exceptions still propagate, as they do today. A touch event is never null when the platform delivers it, so reading event.getAction() for the message is safe, in the no-scene branch as well.

Reading currentScene into a local in the handlers doesn't change locking. These methods never synchronized before and don't now, and setScene still holds both scene locks while it swaps the fields. The local just pins the reference for the length of one event.

A test should pin down the following. Each input handler returns false and does not throw when no scene is set. A scene that throws from onKeyDown still leads to a false result. runScene with an index equal to getSceneCount() or below zero leaves getCurrentScene() unchanged. addScene(null) throws IllegalArgumentException and leaves getSceneCount() as it was. setConfig on a fresh handler throws IllegalStateException. setScene(null) throws IllegalArgumentException.

@@ -16,6 +16,11 @@
  * activity's screen settings in step whenever the current scene changes.
  */
 public class EngineHandler {
+	/**
+	 * Log tag
+	 */
+	private static final String TAG = "ValrorioGameHandler";
+
 	/**
 	 * Activity instance
 	 */
@@ -76,6 +81,11 @@
 	 * @param scene
 	 */
 	public void addScene(Scene scene) {
+		if (scene == null) {
+			// A null entry would later be made current by runScene, runNextScene or
+			// runPreviousScene, clearing the view's scene before setConfig fails.
+			throw new IllegalArgumentException("Cannot add a null [Scene] to the scene list !");
+		}
 		synchronized (scenes) {
 			scenes.add(scene);
 		}
@@ -154,40 +164,55 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Scene scene = currentScene;
+		if (scene == null) {
+			// No scene has been set yet, so the key is reported as not handled (false).
+			Log.w(TAG, "onKeyDown ignored, no current scene (keyCode=" + keyCode + ")");
+			return false;
+		}
 		boolean mResult = false;
 		try {
-			// A null currentScene throws here; the exception is caught and logged, and the event
-			// is reported as not handled (false).
-			mResult = currentScene.onKeyDown(keyCode);
+			mResult = scene.onKeyDown(keyCode);
 		} catch (Exception e) {
-			Log.e("ValrorioGameHandler", "onKeyDown exception");
-			e.printStackTrace();
+			Log.e(TAG, "onKeyDown failed in scene " + scene.getClass().getName()
+					+ " (keyCode=" + keyCode + ")", e);
 		}
 
 		return mResult;
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Scene scene = currentScene;
+		if (scene == null) {
+			Log.w(TAG, "onKeyUp ignored, no current scene (keyCode=" + keyCode + ")");
+			return false;
+		}
 		boolean mResult = false;
 		try {
-			mResult = currentScene.onKeyUp(keyCode);
+			mResult = scene.onKeyUp(keyCode);
 		} catch (Exception e) {
-			Log.e("ValrorioGameHandler", "onKeyUp exception");
-			e.printStackTrace();
+			Log.e(TAG, "onKeyUp failed in scene " + scene.getClass().getName()
+					+ " (keyCode=" + keyCode + ")", e);
 		}
 
 		return mResult;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		Scene scene = currentScene;
+		if (scene == null) {
+			// Touches that arrive before any scene is set are logged and reported as not
+			// handled (false).
+			Log.w(TAG, "onTouchEvent ignored, no current scene (action="
+					+ event.getAction() + ")");
+			return false;
+		}
 		boolean mResult = false;
 		try {
-			// Touches that arrive before any scene is set end up here too: logged, and false is
-			// returned.
-			mResult = currentScene.onTouchEvent(event);
+			mResult = scene.onTouchEvent(event);
 		} catch (Exception e) {
-			Log.e("ValrorioGameHandler", "onTouchEvent exception");
-			e.printStackTrace();
+			Log.e(TAG, "onTouchEvent failed in scene " + scene.getClass().getName()
+					+ " (action=" + event.getAction() + ")", e);
 		}
 
 		return mResult;
@@ -242,8 +267,14 @@
 		// Locks on the scene being replaced, or on the list while no scene is current.
 		synchronized (currentScene != null ? currentScene : scenes) {
 			int max = getSceneCount();
-			if (index >= 0 && index < max
-					&& index != getIndex(currentScene)) {
+			if (index < 0 || index >= max) {
+				// Out-of-range indexes leave the current scene as it is; they are logged so a
+				// wrong index does not fail silently.
+				Log.w(TAG, "runScene ignored, index " + index
+						+ " is out of range (scene count " + max + ")");
+				return;
+			}
+			if (index != getIndex(currentScene)) {
 				// current scene
 				currentScene = (Scene) scenes.get(index);
 				// rewrite active scene of the view
@@ -264,6 +295,14 @@
 	 * Configuration
 	 */
 	public void setConfig() {
+		if (currentScene == null) {
+			throw new IllegalStateException(
+					"Cannot apply screen settings: no current [Scene] has been set !");
+		}
+		if (activity == null) {
+			throw new IllegalStateException(
+					"Cannot apply screen settings: no activity is attached !");
+		}
 		// full screen
 		activity.setFullScreen(currentScene.isFullScreen());
 		// set screen style
@@ -287,7 +326,8 @@
 		if (scene == null) {
 			// A null scene is rejected at once, so currentScene never goes back to null through
 			// this method.
-			throw new RuntimeException("Cannot create a [Scene] instance !");
+			throw new IllegalArgumentException(
+					"Cannot set a null [Scene] as the current scene !");
 		}
 		synchronized (scene) {
 			if (currentScene == null) {
